When asking the remote map fragment to fill a state bundle, a caller cannot tell whether the remote side sent a bundle back or left the caller's bundle as it was. Code holding the proxy should get that answer, with existing fillState callers unaffected.

Today fillState sends the caller's bundle under code 10 and reads an int from the reply. If it is nonzero, the bundle that follows is read into the caller's object; if it is zero, that object stays as it is. The int is exactly the answer a caller may want, but it is tested inside the condition and then dropped, because the method returns void. Comparing the bundle before and after is a poor substitute: a remote side that sends back the same contents looks just like one that sends nothing.

fillState carries @Override, so its void signature has to stay. I therefore put the transaction into a second public method on the proxy, fillStateFromRemote, which returns whether a bundle arrived, and let fillState call it and ignore the result. Keeping the last answer in a field would also work, but it would go stale and tie two calls together. A single transaction body also means the code and the parcel order are written only once. The cost is that only code holding the proxy type itself can ask, since the interface does not gain the method; the file header should say so.

Take a caller's bundle with one entry. If the reply starts with 0, the present lines leave the entry alone and say nothing; the new method leaves it alone and returns false. If the reply starts with 1 and a bundle follows, both read it into the caller's object, and the new method returns true. An empty bundle after a nonzero int still counts as sent, so the result is about the reply and not about how many keys arrive.

The flag has to be taken before the reply is recycled and returned afterwards. A test with a fake binder should pin down both results, the untouched bundle in the zero case, and that fillState still sends exactly one transaction under code 10 with the same contents.

@@ -3,7 +3,9 @@
  * IMapFragmentDelegate descriptor. Each method takes a fresh parcel from obtainParcel, writes its
  * arguments in a fixed order and sends it under a fixed transaction code. Calls that need data
  * back use transactAndRead and recycle the reply after reading it; the rest use transact. The
- * argument order and codes must match what the remote side reads.
+ * argument order and codes must match what the remote side reads. fillStateFromRemote is offered
+ * by this proxy only and is not part of MapFragmentDelegate; it shares its transaction with
+ * fillState.
  */
 package unnamed;
 
@@ -92,16 +94,27 @@
 
    @Override
    public final void fillState(Bundle bundle) throws RemoteException {
+      this.fillStateFromRemote(bundle);
+   }
+
+   /**
+    * Fills the bundle as fillState does and also tells whether the remote side sent one back.
+    *
+    * @return true if a bundle came back, even an empty one; false if the bundle was left unchanged
+    */
+   public final boolean fillStateFromRemote(Bundle bundle) throws RemoteException {
       Parcel data = this.obtainParcel();
       ParcelUtils2.writeParcelable(data, bundle);
       Parcel reply = this.transactAndRead(10, data);
       // A nonzero int means a bundle follows, and its contents are read into the caller's bundle
       // in place; on zero the bundle is left unchanged.
-      if (reply.readInt() != 0) {
+      boolean sent = reply.readInt() != 0;
+      if (sent) {
          bundle.readFromParcel(reply);
       }
 
       reply.recycle();
+      return sent;
    }
 
    @Override
